The page label on the favourites screen only says which page of how many is in focus. On a TV the user has no quick way to see how many favourites they actually have. The screen also only ever loads the first 200, and nothing tells the user when that limit is reached. The label should also show the number of favourites. When the list is full at the request limit, it should say so (for example "200+") rather than suggest the list is complete. After a removal, the count should update as soon as the grid is rebuilt.

Today the label is drawn only by setPageNum, which renders "第p页/共N页" from the page passed in and mPageTotal. There are two callers. The first-load case 257 passes 1. summaryOnFocus passes a page worked out from the focused position and pageSize, or 0 when collectionCount is 0. The refresh case 258 never calls setPageNum. It only recomputes mPageTotal and schedules message 274, so the new total shows only once focus lands somewhere in the grid and summaryOnFocus fires again. That is probably what 274 ends up causing, but the label does not depend on it directly.

The number of favourites is already known: collectionCount mirrors the list size after every fetch. It just never reaches the screen. The request is hard-wired to page 1 with page_size 200. A user with more than 200 favourites therefore sees exactly 200 items, and the label gives no sign that anything is missing.

I want the count in the label itself rather than in a new view. tvPageNo is already the summary line and is already hidden in the empty cases. tvZWSC covers the empty state, so a count of 0 never needs to be drawn. Putting the count in the text that setPageNum builds means every existing caller gets it for free: the page-1 draw in 257, every focus change, and the new refresh draw.

To mark a full batch I compare collectionCount with the size the request asked for. That needs the 200 in one place, so I turn it into a final field next to pageSize, in the same style. getCollectionGoods then sends that field as page_size. The value on the wire stays 200, so the server sees the same request as before. If the server returns as many items as were asked for, more may exist, and the label shows the number with a "+" after it. Anything fewer is the whole list, and the plain number is shown. A count field in the response body would be more precise, but nothing in this class reads such a field, so I rely only on what is certainly there: the list length.

The count part is built by its own small helper that returns an empty string when collectionCount is 0. setPageNum stays safe if it is ever called in the empty state. In practice tvPageNo is GONE then anyway. The number goes inside the same white font tag the page number uses, so both numbers stand out in the same way.

The page arithmetic in summaryOnFocus moves into a helper, getPageOf. The refresh case needs exactly the same rule: 0 when nothing is listed, otherwise ceil((position + 1) / pageSize). A second copy could drift. summaryOnFocus becomes storing focusPos and calling setPageNum(getPageOf(position)). That gives the same values as before for every input.

In case 258, inside the branch that only runs when the item count changed, I redraw the label right after setPageTotal. The position used is cancelCollectionPos, which is where 274 will put focus. If the removed item was the last one, that index now equals the new size, so I clamp it with Math.min to collectionCount - 1. This branch only runs when follows.size() is non-zero, so collectionCount - 1 is never negative. The same-count path still changes nothing. The empty path still hides the label.

Some examples. With 9 favourites and focus on position 8, the label now reads "第2页/共2页" and will read "第2页/共2页（共9件）". If that item at position 8 is removed, the refresh sets collectionCount to 8 and mPageTotal to 1. The new draw uses min(8, 7) = 7, which gives page 1, so the label shows "第1页/共1页（共8件）" straight away instead of waiting for a focus callback. With 200 or more returned, the first load shows "第1页/共25页（共200+件）".

One quirk stays as it is. A removal at the cap can refetch another 200 items, and the size check in 258 then skips the update. The label is still correct in that case, because it keeps saying "200+". How 258 decides to replace the list is a separate question from what the label shows.

A test should check the label text for a short list (a plain count), for exactly 200 items (a count with "+"), and after removing the last item of a list, where the clamped position has to give the last page and not one past it. It should also confirm that the request still sends page 1 with page_size 200.

@@ -60,9 +60,14 @@
     private int cancelCollectionPos = 0;
     /**
      * Items per page for the page label only; the server request itself always asks for page 1
-     * with 200 items.
+     * with requestSize items.
      */
     private final int pageSize = 8;
+    /**
+     * page_size sent with every favourites request. A response that fills it completely may have
+     * more favourites behind it, so the label then shows the count with a "+".
+     */
+    private final int requestSize = 200;
     private int mPageTotal = 0;
     /**
      * Mirrors the list size after each fetch and is 0 when nothing is shown, which makes
@@ -112,7 +117,23 @@
 
         // Only the current page number is coloured white; e.g. p = 2 with 3 pages renders as page
         // 2 of 3 in the label.
-        tvPageNo.setText(Html.fromHtml("第<font color=\"#FFFFFF\">" + p + "</font>页/共" + mPageTotal + "页"));
+        // The favourites count follows the page part, e.g. 9 items give "（共9件）" after the pages.
+        tvPageNo.setText(Html.fromHtml("第<font color=\"#FFFFFF\">" + p + "</font>页/共" + mPageTotal + "页" + getCountLabel()));
+    }
+
+    // 收藏总数
+    private String getCountLabel(){
+        if (collectionCount == 0) return "";
+        // A full batch means the server may hold more than were loaded.
+        String count = collectionCount >= requestSize ? requestSize + "+" : String.valueOf(collectionCount);
+        return "（共<font color=\"#FFFFFF\">" + count + "</font>件）";
+    }
+
+    // 根据位置计算第几页
+    private int getPageOf(int position){
+        if (collectionCount == 0) return 0;
+        // Pages are 1-based: positions 0 to 7 give page 1, and position 8 gives ceil(9 / 8) = 2.
+        return (int) Math.ceil(Arith.div(position + 1, pageSize));
     }
 
     // 设置总页数
@@ -131,7 +152,7 @@
     private void getCollectionGoods(int method){
         RequestEntity mRequestEntity = new RequestEntity("ucenter.follows");
         mRequestEntity.addBodyParameter("page", 1)
-                .addBodyParameter("page_size", 200);
+                .addBodyParameter("page_size", requestSize);
         Xhttp.post(mHandler, mRequestEntity, method,requestSwitch);
     }
 
@@ -209,6 +230,9 @@
                                     activity.tvZWSC.setVisibility(View.GONE);
                                     activity.collectionCount = activity.collectionList.size();
                                     activity.setPageTotal(activity.collectionCount);
+                                    // Redraw the label now so the new count shows before focus
+                                    // returns; the position is clamped in case the last item went.
+                                    activity.setPageNum(activity.getPageOf(Math.min(activity.cancelCollectionPos, activity.collectionCount - 1)));
                                     activity.mHandler.sendEmptyMessageDelayed(274, 100);
                                 }
                             }else{
@@ -262,10 +286,7 @@
     @Override
     public void summaryOnFocus(int position, int num) {
         focusPos = position;
-        int pageNum = 0;
-        // Pages are 1-based: positions 0 to 7 give page 1, and position 8 gives ceil(9 / 8) = 2.
-        if (collectionCount != 0) pageNum = (int) Math.ceil(Arith.div(position + 1, pageSize));
-        setPageNum(pageNum);
+        setPageNum(getPageOf(position));
     }
 
 
